Digest verification of a large archive gives no sign of life until it ends. `ArchiveUtils.verifyDigests` reads the whole file once for every known digest of the source, and a caller cannot learn how far it has got, so an installer cannot show anything better than an endless spinner.

Callers should be able, if they wish, to follow the check as bytes hashed so far out of the total to hash. The figures must cover all the reads of the file together, and must never run backwards or pass the total. Existing calls must keep working and behave as they do today.

`verifyDigests` takes a source and a file, passes both to `checkAllDigests`, and returns nothing. Below it, `checkAllDigests` walks `source.items`, obtains a `MessageDigest` for each entry whose algorithm it knows, and calls `checkDigest`, which calls `computeDigest`. The actual work happens in the loop in `computeDigest`, which reads a chunk, updates the digest, and repeats until `read` is zero or less. No value leaves that loop before the end, so the caller has nothing to display in the meantime.

The natural source of progress is therefore the loop in `computeDigest`, since only that code knows how many bytes have just been hashed. The natural place to ask for it is `verifyDigests`, since that is the public entry point. I add a callback parameter there which receives two `Long` values, the bytes done and the bytes in total, and hand it down to the loop. Raw byte counts are better than a percentage, because a caller can derive a percentage from them, while the reverse loses detail.

The count inside one call of `computeDigest` is not enough. A source with two known digests causes two full reads of the same file, so a bar driven by the count of each read would fill up, jump back to zero and fill again. The total has to be the file length multiplied by the number of reads, and the second read has to start counting where the first one stopped. I put this arithmetic in a small private class, `DigestProgress`, which lives for one call of `checkAllDigests`. It holds the bytes of finished passes, and `computeDigest` only tells it how far the current pass is.

The number of reads must be known before the first one starts. The number of items is the wrong figure, because an entry with an unknown algorithm is only logged and never hashed. With one known and one unknown entry, a total based on all items would leave the bar at half. So I count only the entries that will be hashed. The mapping from algorithm to digest is currently a `when` inside the loop, and I move it into `digestNameFor`, so that counting and checking rely on the same mapping and cannot drift apart.

I considered creating all the `MessageDigest` objects first and counting those. That would move the `MessageDigest.getInstance` calls for later entries ahead of the check of the first entry, so an exception from `getInstance` could surface before a mismatch that is reported first today. Working with the names for the count avoids this: `getInstance` is still called entry by entry, just before the entry is checked. The message for an unknown algorithm is also still logged at its turn in the loop, once per entry.

Another option is to read the file once and feed each chunk to every digest, which would make the total equal to the file length. It is attractive for speed, but it changes more than is needed here. Today the second digest is only computed after the first has been compared, and a single read would have to compute them all before comparing any. That is a separate decision, and progress works correctly without it.

Take a file of 2,621,440 bytes, which is 2.5 MiB, and a source with two known digests that both match. Under the present code the caller hears nothing until `verifyDigests` returns. Under the new code the total is 5,242,880. If every read fills the 1 MiB buffer where it can, the callback receives 1,048,576, then 2,097,152, then 2,621,440 at the end of the first pass, and then 3,670,016, 4,718,592 and 5,242,880 during the second. If a third entry with an unknown algorithm is added to the source, the figures stay the same, because that entry is not counted.

The file length is taken once, before hashing starts, whereas the loop reads whatever is there. If the file grows in the meantime, the bytes read in a pass could exceed that length. I therefore cap the count of a pass at the length taken at the start, and I add exactly that length when a pass is finished. As a result the first value never exceeds the second, and the next pass never starts below the last reported value. If the file shrinks, the count jumps forward at the change of pass, which is harmless for a display.

An empty file produces no chunks, so the callback is never called, and a caller that divides by the total never meets a zero there. The same holds for a source without any known entry, which still ends in the existing failure, and for a path that is not a regular file, because `computeDigest` checks `file.isFile` before it reads. When the first of two digests does not match, `fail` probably throws, so the last reported value stays at half of the total. The callback therefore says how much has been hashed, and not that the check has succeeded.

The callback runs on the calling thread, inside the `use` block. If it throws, the exception leaves through `use`, which closes the stream, and then reaches the caller of `verifyDigests`. This gives callers a simple way to abandon a long check without a separate mechanism, so I state it in the documentation of the function. It also means that a slow callback slows the hashing, but one call per chunk of up to 1 MiB is infrequent enough that I see no need for throttling.

The new parameter comes last and defaults to a function that does nothing. `ArchiveVerifier` calls `verifyDigests(source, file)`, and that call compiles as it stands and checks the same entries in the same order. The texts passed to `fail` and to `W7` are not touched, and no new message is needed. Showing the progress in the installer is a later step for whoever owns that screen.

A test should use a file somewhat larger than two chunks with two known digests, and pin down that the reported values never decrease, that the total is twice the file length in every call, and that the last value equals the total. A second case should add an entry with an unknown algorithm and expect the same total. Further cases worth having are an empty file with its correct digest, which passes without any call, and a callback that throws, whose exception should arrive unchanged at the caller.

@@ -39,12 +39,28 @@
         checkSize(source, file)
     }
 
-    fun verifyDigests(source: ItemSource, file: File) {
-        checkAllDigests(source, file)
-    }
-
-    private fun checkDigest(file: File, digest: MessageDigest, expectedDigest: String) {
-        val actualDigest = computeDigest(file, digest)
+    /**
+     * Checks [file] against every digest of [source] whose algorithm is known.
+     *
+     * The file is read once for each of those digests. After each chunk, [onProgress] is called on
+     * the calling thread with the bytes hashed so far over all reads, and the total to hash. An
+     * empty file gives no calls. An exception thrown by [onProgress] ends the check.
+     */
+    fun verifyDigests(
+        source: ItemSource,
+        file: File,
+        onProgress: (bytesDone: Long, bytesTotal: Long) -> Unit = { _, _ -> }
+    ) {
+        checkAllDigests(source, file, onProgress)
+    }
+
+    private fun checkDigest(
+        file: File,
+        digest: MessageDigest,
+        expectedDigest: String,
+        progress: DigestProgress
+    ) {
+        val actualDigest = computeDigest(file, digest, progress)
         // The comparison ignores case, so an expected hex digest matches whichever letter case it
         // is written in.
         if (!expectedDigest.equals(actualDigest, ignoreCase = true)) {
@@ -53,23 +69,33 @@
         W7.b("${texts[7]}$file${texts[13]}$expectedDigest${texts[18]}$actualDigest")
     }
 
-    private fun checkAllDigests(source: ItemSource, file: File) {
+    // Gives the MessageDigest name for an entry's algorithm, or null if the algorithm is unknown.
+    private fun digestNameFor(algorithm: String?): String? {
+        return when (algorithm) {
+            texts[10] -> texts[9]
+            texts[17] -> texts[15]
+            else -> null
+        }
+    }
+
+    private fun checkAllDigests(
+        source: ItemSource,
+        file: File,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val items = source.items
+        // Only entries with a known algorithm cause a read of the file, so only they count towards
+        // the total.
+        val passes = items.count { digestNameFor(it.algorithm) != null }
+        val progress = DigestProgress(file.length(), passes, onProgress)
         var verified = false
-        source.items.forEach { item ->
-            val digest = when (item.algorithm) {
-                texts[10] -> {
-                    MessageDigest.getInstance(texts[9])
-                }
-                texts[17] -> {
-                    MessageDigest.getInstance(texts[15])
-                }
-                else -> null
-            }
+        items.forEach { item ->
+            val digest = digestNameFor(item.algorithm)?.let { MessageDigest.getInstance(it) }
 
             if (digest == null) {
                 W7.c("${texts[2]}${item.algorithm}${texts[14]}")
             } else {
-                checkDigest(file, digest, item.value)
+                checkDigest(file, digest, item.value, progress)
                 verified = true
             }
         }
@@ -101,7 +127,8 @@
     }
 
     /// Computes file checksum of the given `file` using the given `digest`.
-    private fun computeDigest(file: File, digest: MessageDigest): String {
+    /// Each chunk that has been hashed is reported to `progress`.
+    private fun computeDigest(file: File, digest: MessageDigest, progress: DigestProgress): String {
         if (!file.isFile) {
             fail("${texts[19]}$file")
         }
@@ -109,14 +136,37 @@
         // The file is read in 1 MiB chunks, so large archives are hashed without being loaded
         // whole. The stream's read returns -1 at end of stream, which ends the loop.
         val buffer = ByteArray(1024 * 1024)
+        var hashedBytes = 0L
         FileInputStream(file).use {
             while (true) {
                 val read = it.read(buffer)
                 if (read <= 0) break
                 digest.update(buffer, 0, read)
+                hashedBytes += read
+                progress.report(hashedBytes)
             }
         }
+        progress.finishPass()
         return FileCopier.bytesToHex(digest.digest())
+    }
+
+    // Joins the byte counts of several passes over one file into a single running count.
+    private class DigestProgress(
+        private val fileSize: Long,
+        passes: Int,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        private val totalBytes = fileSize * passes
+        private var finishedBytes = 0L
+
+        fun report(passBytes: Long) {
+            // The file may grow while it is read, so a pass never counts for more than fileSize.
+            listener(finishedBytes + passBytes.coerceAtMost(fileSize), totalBytes)
+        }
+
+        fun finishPass() {
+            finishedBytes += fileSize
+        }
     }
 
     // Splits the packed segments into length-prefixed chunks and decodes each of them.
